The card body tests the composer's applier type once, stores the answer in a local flag, and then re-tests that same unchanged flag before each of the seven nested layout nodes. Those later tests can never fire, because the first one already throws when the applier is wrong. Yet each looks like a real safety check and adds four lines to every block. The comment beside the flag even presents the repeats as a saving. The check should be written once, where it takes effect, so readers stop looking for a case where the later guards matter. Behaviour must not change.

Today the method reads `composer.a instanceof E.d_2` into a local boolean `validApplier` just before the outer box's node is created. If it is false, it calls `E.q_2.G()` and then `throw null`. The same `if (!validApplier) { E.q_2.G(); throw null; }` block then appears again right after each nested block computes its `M.a_2` content: the column, the header row, the info row, the info column, the bottom row, the amount column and the amount row.

Nothing between those points assigns `validApplier` again. It is a plain local. So by the time any later check runs, the first check has either thrown or found the flag true. Each of the seven repeats is a test of a value already known to be true, and its body is unreachable. The comment above the flag says the checks reuse it "so those checks do not re-read composer.a". That makes the repetition sound like a deliberate saving, when the repeats do no work at all. A reader who meets the sixth copy in the middle of the bottom row has to work back to the flag's declaration to see that it cannot fail.

The clearer form is one guard at the point where it matters: test `composer.a instanceof E.d_2` directly in the `if`, keep the existing `E.q_2.G()` call and the `throw null` with its explanatory comment, and drop the flag. The nested blocks then go straight from computing their content to `composer.X()`. That matches what they really do at runtime.

I also considered keeping the flag and only rewording the comment. But that still leaves seven guards that look meaningful. A future change could copy one into a new block, or remove one, and think it had changed something. Another option is to read `composer.a` afresh at each nested block, which would turn the repeats into real checks. That changes what the method does, and the comment already documents the single read as intended, so I keep the single read. A helper method that wraps the check would still be called eight times for one fact, so it does not address the awkwardness either.

Take the ordinary case, where `composer.a` is an `E.d_2`. Today the flag is true, the first test passes, and the seven later tests each evaluate `!true` and skip their bodies. After the change, the single test passes and there are no later tests. The sequence of composer calls is identical: `U`, `p`, `X`, `o` or `j0`, the `S` setters, and `startContent` for each block.

In the other case `composer.a` is some other applier. Today the first test calls `E.q_2.G()`, and if that returns, `throw null` raises a NullPointerException before `composer.X()` is ever reached for the outer box. After the change exactly the same happens at exactly the same point, because the guard sits where the flag's first test was. The `throw null` line and its comment stay untouched below the new condition.

No caller notices anything. The constructor, the fields and the return value of `d` are untouched. The call that builds an `AccountCardContent` from `gradient`, `extraText`, `simLabel`, the cast operator and `detailText` keeps working as before. The only comment that becomes false is the one about the flag being reused, and I replace it with one that says the check runs once before the outer box and why the nested blocks need no copy. The remark that `composer.O_3` selects between `o` and `j0` in each nested block is still accurate and stays.

A test should pin down both paths. With an applier that is an `E.d_2`, the recorded calls on the composer should match the current sequence for a card with a non-empty title and subtitle and for one with both empty. With an applier of another type, `d` should throw before any node is created, so `X` is never invoked on the composer. Both hold before and after the change, which is the point: this is a readability change, not a behavioural one.

@@ -110,10 +110,9 @@
             k0.j_2.m.getClass();
             k0.n_2 nodeFactory = k0.i_2.b;
             M.a_2 boxContent = U_2.i(paddedModifier);
-            // Computed once from composer.a and reused by every nested block's check below, so
-            // those checks do not re-read composer.a.
-            boolean validApplier = composer.a instanceof E.d_2;
-            if (!validApplier) {
+            // composer.a is checked once, before the outer box's node; every nested block below
+            // works on the same composer, so none of them repeats the check.
+            if (!(composer.a instanceof E.d_2)) {
                 E.q_2.G();
                 // If E.q_2.G() returns, throwing null raises a NullPointerException, so the block
                 // never proceeds with another applier type.
@@ -148,10 +147,6 @@
             int columnHash = composer.P_3;
             l0_2 columnLocals = composer.p();
             M.a_2 columnContent = U_2.i(columnModifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
@@ -175,10 +170,6 @@
             int headerHash = composer.P_3;
             l0_2 headerLocals = composer.p();
             M.a_2 headerContent = U_2.i(headerModifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
@@ -216,10 +207,6 @@
             int infoRowHash = composer.P_3;
             l0_2 infoRowLocals = composer.p();
             M.a_2 infoRowContent = U_2.i(modifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
@@ -241,10 +228,6 @@
             int infoColumnHash = composer.P_3;
             l0_2 infoColumnLocals = composer.p();
             M.a_2 infoColumnContent = U_2.i(modifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
@@ -299,10 +282,6 @@
             int bottomHash = composer.P_3;
             l0_2 bottomLocals = composer.p();
             M.a_2 bottomContent = U_2.i(bottomModifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
@@ -321,10 +300,6 @@
             int amountColumnHash = composer.P_3;
             l0_2 amountColumnLocals = composer.p();
             M.a_2 amountColumnContent = U_2.i(modifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
@@ -352,10 +327,6 @@
             int amountRowHash = composer.P_3;
             l0_2 amountRowLocals = composer.p();
             M.a_2 amountRowContent = U_2.i(modifier);
-            if (!validApplier) {
-                E.q_2.G();
-                throw null;
-            }
             composer.X();
             if (composer.O_3) {
                 composer.o(nodeFactory);
